Random filling of an Oga1 does not give a fair quality value, and the parameter range maps say nothing about quality at all. The random draw goes through a float formula whose truncation toward zero means quality never comes out as 127. It comes out as -128 only on an exact zero draw, and 0 turns up about twice as often as any other value. Quality should be drawn evenly over its whole byte range with both ends reachable. Its lower and upper bounds should be reported next to the inherited parameters, so range checks and random-fill tests cover it.

Today fillWithRandomValues lets the superclass fill the spline fields and then draws quality through getNextRandomLong with the bounds -128 and 127. That helper takes a float f1 from ran.nextFloat() and returns (long) ((f1*maxVal) + minVal - (f1*minVal)). With these bounds that is -128 + 255 * f1, and f1 lies in [0, 1), so the real-valued result lies in [-128, 127).

The cast to long truncates toward zero, and that is where the distribution goes wrong. Every result in the open interval (-1, 1) becomes 0, so 0 collects a band of width two while every other integer collects a band of width one. At the top the interval is open, so 127 is never produced. At the bottom a value such as -127.4 truncates to -127, so -128 appears only when f1 is exactly 0.0. That happens on roughly one draw in 2^24.

Two concrete draws show it. With f1 = 0.5 the sum is -0.5 and the result is 0, as the existing comment says. With f1 = 0.999 the sum is about 126.745 and the result is 126. No f1 below 1 reaches 127. The comment in fillWithRandomValues says the byte cast does not wrap, which is true, but it says nothing about the skew.

The second gap is in the range maps. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues copy the superclass maps and add nothing, and a comment admits this class contributes no entries. Quality is the only field this class owns. Whatever uses these maps, probably a generic validator and the random-fill checks, therefore never learns the bounds quality is drawn from. The random generator and the declared range are also written down separately, the generator as local variables min and max and the maps not at all.

My plan is to give the bounds one home, as class constants. QUALITY_MIN_VALUE is Byte.MIN_VALUE and QUALITY_MAX_VALUE is Byte.MAX_VALUE, and QUALITY_PARAM_NAME is "quality". That key follows the field name, which is probably the convention the inherited entries use. fillWithRandomValues draws between the two constants, and the min and max maps report the same two constants. Whatever the maps promise is then exactly what random filling produces.

For the draw itself I am not going to patch the float formula with rounding or an offset of +1. Float has 24 bits of mantissa, and any scaled-and-cast float scheme keeps small unevenness. The helper is also written for general long bounds, where float precision is hopeless. Instead getNextRandomLong becomes an integer method that is uniform over the closed range [minVal, maxVal].

It first rejects minVal > maxVal with an IllegalArgumentException. Today that case quietly produces some number. The only caller passes ordered bounds, so nothing that works now is affected. Then it computes span = maxVal - minVal + 1. When span is positive it takes ran.nextLong() >>> 1, which is uniform over [0, Long.MAX_VALUE], and rejects draws at or above Long.MAX_VALUE - (Long.MAX_VALUE % span). That limit is a whole multiple of span, so r % span is exactly uniform over [0, span), and minVal + r % span cannot overflow because it stays at or below maxVal.

For 256 byte values the rejected band is 256 values out of 2^63, so the loop practically never repeats. When span is 1 the limit is Long.MAX_VALUE, every accepted r gives r % 1 = 0, and the method returns minVal as it should.

The remaining edge case is a range too wide to count in a long. For the full long range, maxVal - minVal overflows to -1 and adding one gives 0. For something like [-1, Long.MAX_VALUE] the span wraps negative. In both cases the method draws ran.nextLong() directly and repeats until the value lies inside the bounds. For the full range that accepts immediately. Any range that wraps holds at least half of all longs, so the expected number of draws is at most two. The method is private and only used for quality today, but its signature invites general use, so it should not break on wide inputs.

I keep ran as it is, a package-visible static Random, because tests in the package may already reseed or replace it. The class also keeps its Serializable shape: the new constants are static and do not enter the serial form, and serialVersionUID stays. The toString output is not touched.

getParamOutOfRangeValues gets no quality entry. That map is meant to hold a value outside the valid range for each checked parameter. With the valid range set to the full byte range, no byte value can be out of range, and any Double I put there could never reach the field. I only rewrite its comment to say why quality is missing, instead of the present remark that quality has no range check, which the new min and max entries make false. The comment in getParamMinValues about "none" of this class's entries, the helper's formula comment and the cast comment in fillWithRandomValues are corrected the same way. The class javadoc gains a sentence on the quality range.

For callers the visible differences are small. The min map now also holds "quality" mapped to -128.0 and the max map "quality" mapped to 127.0. The null tolerance for the superclass result stays: a null superclass map still gives a map, now with just the quality entry. Code that builds Oga1Impl objects with the default constructor and sets fields by hand, as the diagnostic accumulator and attitude server tests do, sees no change. A validator that walks the maps now also checks quality, but every storable byte passes.

A test should fill many Oga1Impl instances with random values and pin down several things. Every quality lies between the reported min and max. Both -128 and 127 actually appear over a few thousand draws, which the present code essentially never manages for either end. The count of 0 is no longer about double that of its neighbours. It should also check that the min and max maps contain the "quality" key with the byte bounds as doubles, and that the out-of-range map still lacks that key.

@@ -14,6 +14,8 @@
  * DM implementation class for "def Oga1(BSplineFittedAttitudeData) {}"
  * 
  * This type holds attitude data in the form of B-splines.
+ * The quality indication may take any byte value; its bounds are reported
+ * in the parameter range maps and used when filling with random values.
  *
  */
 public class Oga1Impl
@@ -25,6 +27,12 @@
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
     /** Quality indication. */
     protected byte quality;
+    /** Name under which quality is reported in the parameter range maps. */
+    public static final String QUALITY_PARAM_NAME = "quality";
+    /** Smallest quality value that can be stored. */
+    public static final byte QUALITY_MIN_VALUE = Byte.MIN_VALUE;
+    /** Largest quality value that can be stored. */
+    public static final byte QUALITY_MAX_VALUE = Byte.MAX_VALUE;
     /** 
      * UID required for Java serialization.
      */
@@ -110,19 +118,39 @@
     }
     
     /**
-     * Get a random long between minVal and maxVal.
-     *
-     * @param  minVal
-     * @param  maxVal
+     * Get a random long between minVal and maxVal, both included.
+     *
+     * Every value in the closed range is drawn with the same probability.
+     *
+     * @param  minVal lowest value that may be returned
+     * @param  maxVal highest value that may be returned
      * @return random value
+     * @throws IllegalArgumentException if minVal is greater than maxVal
      */
     private long getNextRandomLong(long minVal, long maxVal){
-        long p;
-        float f1 = ran.nextFloat();
-        // Same formula as min + f1 * (max - min). With the byte bounds used below and f1 = 0.5,
-        // the sum is -0.5 and the result is 0.
-        p = (long) ((f1*maxVal) + minVal - (f1*minVal));
-        return p;            
+        if (minVal > maxVal) {
+            throw new IllegalArgumentException("minVal " + minVal
+                + " is greater than maxVal " + maxVal);
+        }
+        // Number of values in the closed range. It wraps to zero or a negative
+        // number when the range holds more values than Long.MAX_VALUE.
+        long span = maxVal - minVal + 1L;
+        if (span <= 0L) {
+            // Range too wide to count in a long: draw until the value falls inside.
+            long p;
+            do {
+                p = ran.nextLong();
+            } while (p < minVal || p > maxVal);
+            return p;
+        }
+        // Draw from [0, span) without modulo bias: reject the top values of the
+        // non-negative long range that would make the low residues more frequent.
+        long limit = Long.MAX_VALUE - (Long.MAX_VALUE % span);
+        long r;
+        do {
+            r = ran.nextLong() >>> 1;
+        } while (r >= limit);
+        return minVal + (r % span);
     }
 
     /**
@@ -145,10 +173,11 @@
         Map<String, Double> superValues = super.getParamMinValues();
         Map<String, Double> values = new HashMap<String, Double>();
         // A null superclass result is tolerated and yields a map holding only this class's
-        // entries, which here is none.
+        // entries, which here is the quality lower bound.
         if (superValues != null) {
             values.putAll(superValues);
         }
+        values.put(QUALITY_PARAM_NAME, Double.valueOf(QUALITY_MIN_VALUE));
 
         return values;
     }
@@ -160,6 +189,7 @@
         if (superValues != null) {
             values.putAll(superValues);
         }
+        values.put(QUALITY_PARAM_NAME, Double.valueOf(QUALITY_MAX_VALUE));
 
         return values;
     }
@@ -168,7 +198,8 @@
     public Map<String, Double> getParamOutOfRangeValues() {
         // get the validation values of super class
         Map<String, Double> superValues = super.getParamOutOfRangeValues();
-        // Quality has no range check. The result holds only what the superclass reports.
+        // Quality accepts the whole byte range, so no byte value can be out of range
+        // and no entry is added for it. The result holds only what the superclass reports.
         Map<String, Double> values = new HashMap<String, Double>();
         if (superValues != null) {
             values.putAll(superValues);
@@ -181,13 +212,9 @@
     public void fillWithRandomValues() {
         // The superclass fills the spline fields first, then quality is drawn.
         super.fillWithRandomValues();
-        // byte range
-        long min = -128L, 
-            max = 127L;
-        long k;
-        
-        k = getNextRandomLong(min,max);
-        // Since f1 stays below 1, k stays within -128 to 127, so the byte cast does not wrap.
+        // Draw uniformly over the declared quality range, both ends included.
+        long k = getNextRandomLong(QUALITY_MIN_VALUE, QUALITY_MAX_VALUE);
+        // k lies within the byte bounds, so the byte cast does not wrap.
         this.quality = (byte)k;
     }
 
